Removing Pacbase tags can fail with a ClassCastException when the tree selection holds a node that is not a tag, or when a selected tag is followed by a tag that is not a Pacbase one. Both cases should be tolerated, so that mixed trees do not break the action.

The enabling code assigns the raw list from the TreeSelection to a List<NodeTag>. The compiler accepts that, but nothing checks the elements, so the first selected node that is not a NodeTag throws a ClassCastException as the loop reads it. The walk over following siblings makes a similar assumption one level down: it casts each sibling it examines straight to PacbaseNodeTag, although a NodeTag of another kind would fail there.

For the selection, I read the elements as Node and pass over those that are not tags. The loop already leaves the enabled state alone for a tag without msp, and a node with no tag properties deserves the same treatment. Disabling the action instead would be a new restriction, and the removal itself probably ignores such nodes already. For the siblings, I end the collection at a tag that is not a PacbaseNodeTag. It has no getPacbaseSort to show that it is a sub-function, and the existing rule is that any tag failing the test stops the run. Skipping it would let the run reach tags beyond a boundary.

Take a selection of a plain Node followed by a tag with msp, no type, and a name ending in neither -BODY nor -FN. Today the loop throws at index 0 and never examines the tag; afterwards the plain node is passed over and the action is enabled. If the second element ends in -BODY and has msp, the action is disabled, as it should be. In the sibling walk, take a qualifying Pacbase sub-function followed by a plain NodeTag. Today the second one throws; afterwards the first stays collected and the walk stops.

Selections made only of tags, and runs made only of Pacbase tags, take the same path as before. RenamePacbaseTagAction calls specificRun and uses its boolean result, so it gains the same tolerance with no change to the signature. Tests should pin down both mixed selections above, a selection of plain nodes only, which must keep the state set by the base class, and a run interrupted by a plain NodeTag. The comment about casting every sibling tag has to change too, since it would no longer be true. Whether the base class copes with non-tag nodes in its own selectionChanged still has to be checked.

@@ -33,9 +33,13 @@
 			super.selectionChanged(action, selection);
 
 			if (selection instanceof TreeSelection && ! isServerUsage()) {
-				List<NodeTag> nodesT = ((TreeSelection) selection).toList();
+				List<Node> nodesT = ((TreeSelection) selection).toList();
 				for(int i = 0; i < nodesT.size(); i++){
-					NodeTag nodeTag = nodesT.get(i);
+					// The selection can also hold nodes that are not tags; they have no say in
+					// the enabled state.
+					if(!(nodesT.get(i) instanceof NodeTag))
+						continue;
+					NodeTag nodeTag = (NodeTag) nodesT.get(i);
 					// A tag without msp leaves the enabled state unchanged, so the state from the
 					// base class or an earlier tag stays.
 					if(nodeTag.getProperty("msp") == null)
@@ -74,11 +78,14 @@
 							if(toUpdate.contains(itNodes.get(i))){
 								toUpdate.remove(itNodes.get(i));
 							}
+							// A tag that is not a Pacbase tag has no Pacbase sort, so it cannot be
+							// a sub-function and ends the collection as well.
+							if(!(itNodes.get(i) instanceof PacbaseNodeTag))
+								break;
 							PacbaseNodeTag tag = (PacbaseNodeTag)itNodes.get(i);
 							// Continues only while the sibling has a sort starting with 9, a
 							// non-blank sub-function, no -FN suffix and no ref; any other tag ends
-							// the collection for this selected tag. Each sibling tag is cast to
-							// PacbaseNodeTag.
+							// the collection for this selected tag.
 							if((tag.getProperty("sort").startsWith("9")
 									&& tag.getPacbaseSort(new PacbaseComparator()).getSubFunction().trim().length() > 0)
 									&& ! (tag.getName().endsWith("-FN")) && tag.getProperty("ref") == null)
